Adding a directory to a library search path goes wrong when the property has no value yet. `jna.library.path` is usually unset, so `addJNALibraryPath("/opt/jna", true)` stores "/opt/jna:null", which adds a bogus relative "null" entry. In the same way, an empty `java.library.path` gets a leading or trailing empty entry, which the loader may treat as the working directory. When the property is unset or empty, the added path should become its only entry. Non-empty values should keep joining exactly as they do now, in both directions.

Today addLibraryPath and addJNALibraryPath read the current property with System.getProperty and build the new value by plain string concatenation. Prepending gives path+COLON+s and appending gives s+COLON+path. Neither method looks at s before joining. String concatenation turns a null reference into the four characters "null", and an empty string simply disappears next to the colon.

For the JNA property this is the normal case, not a rare one. `jna.library.path` is not set unless someone sets it. So the first call to addJNALibraryPath("/opt/jna", true) stores "/opt/jna:null", and appending gives "null:/opt/jna". The "null" entry is a relative directory name. Any JNA lookup then also searches a directory called null under the working directory, which is wrong and could pick up a stray library. `java.library.path` is normally set by the JVM, but it can be empty, for example when it is launched with an empty -Djava.library.path. Appending "/opt/lib" then gives ":/opt/lib". The class loader is generally known to read an empty element as the current directory, so a search entry appears that nobody asked for.

The fix is the same for both properties: if the current value is null or empty, the new value is just the path. Otherwise the existing join applies unchanged. Because both methods need exactly this rule, I put it in one private helper, joinLibraryPath(current, path, prepend). Both add methods then set their property to its result. This keeps the two methods from drifting apart, which is how the JNA variant ended up copying the same flaw. The helper takes over the two explanatory comments about ":" and the "/opt/lib:/usr/lib" example, so those comments stay true where they now sit.

I considered a few alternatives. One is a "null" string check after joining, or stripping leading and trailing colons from the result. Both act on symptoms and could also alter a caller's own path. Switching COLON to File.pathSeparator is another option, but the class is explicitly for Linux and OS X, where they are the same. The constant is used consistently, so it stays. I also leave the path argument itself alone. If a caller passes an empty path, that is still stored as given, as it is today, because the task is about the existing value and not about validating input.

Everything else stays as it is. The null check on path still throws IllegalArgumentException with the same message before anything is read. clearCachedSysPaths is still called afterwards in both methods, so the IllegalStateException behaviour is unchanged. setLibraryPath and setJNALibraryPath are not involved, since they replace the value outright. I found no other code in the program calling these methods. In any case, the only visible difference for a caller is the value stored when the property is unset or empty.

Here are the worked values. addJNALibraryPath("/opt/jna", true) with the property unset currently gives "/opt/jna:null" and will give "/opt/jna". addLibraryPath("/opt/lib", false) with `java.library.path` equal to "" currently gives ":/opt/lib" and will give "/opt/lib". addLibraryPath("/opt/lib", true) with "/usr/lib" gives "/opt/lib:/usr/lib" both before and after, and appending gives "/usr/lib:/opt/lib" both before and after.

The javadoc of both add methods gains a sentence saying that an unset or empty property ends up holding only the new path. This is a visible contract and callers may reason about it. The helper's own javadoc states that it accepts a null current value. I use String.isEmpty, which is in the standard library the file already relies on, so no new import is needed.

A test should save and restore both properties around each case. For JNA, it should clear the property, call addJNALibraryPath with prepend true and then false on fresh state, and assert the exact result with no "null" in it. For `java.library.path`, it should set the property to "" and check both directions. It should also keep the non-empty cases in both directions to pin down that ordering and the single colon are unchanged. On JVMs where the sys_paths field is missing, clearCachedSysPaths still throws after the property has been set. The test can check the property value even in that case.

@@ -443,7 +443,8 @@
 	/**
 	 * Adds the specified path to the <code>java.library.path</code> system property. If the prepend
 	 * flag is true, the new path is inserted in the front of the of the native library search path,
-	 * otherwise it is appended to the end.
+	 * otherwise it is appended to the end. If the property is unset or empty, the path becomes its
+	 * only entry.
 	 *
 	 * @param  path            the path to be added to the native library search path
 	 * @param  prepend         if true insert the path in the front of the native library path
@@ -456,14 +457,8 @@
 		if(path == null) {
 			throw new IllegalArgumentException(NULL_LIBRARY_PATH_MSG);
 		}
-		// Entries are joined with ":", the separator used by Linux and OS X library paths.
-		String s = System.getProperty(JAVA_LIBRARY_PATH);
-		if(prepend) {
-			// For example, prepending "/opt/lib" to "/usr/lib" gives "/opt/lib:/usr/lib".
-			System.setProperty(JAVA_LIBRARY_PATH, path+COLON+s);
-		} else {
-			System.setProperty(JAVA_LIBRARY_PATH, s+COLON+path);
-		}
+		// The joining rules are shared with addJNALibraryPath.
+		System.setProperty(JAVA_LIBRARY_PATH, joinLibraryPath(System.getProperty(JAVA_LIBRARY_PATH), path, prepend));
 
 		//clear the native library
 		clearCachedSysPaths();
@@ -491,9 +486,28 @@
 	}
 
 	/**
+	 * Joins a path with the current value of a library path property. If the current value is
+	 * unset or empty the path becomes the whole value, so no "null" or empty entry is created.
+	 *
+	 * @param  current         the current property value, may be null
+	 * @param  path            the path to be added
+	 * @param  prepend         if true insert the path in front of the current value
+	 * @return                 the new property value
+	 */
+	private static String joinLibraryPath(String current, String path, boolean prepend) {
+		if(current == null || current.isEmpty()) {
+			return path;
+		}
+		// Entries are joined with ":", the separator used by Linux and OS X library paths.
+		// For example, prepending "/opt/lib" to "/usr/lib" gives "/opt/lib:/usr/lib".
+		return prepend ? path+COLON+current : current+COLON+path;
+	}
+
+	/**
 	 * Adds the specified path to the <code>jna.library.path</code> system property. If the prepend
 	 * flag is true, the new path is inserted in the front of the of the native library search path,
-	 * otherwise it is appended to the end.
+	 * otherwise it is appended to the end. If the property is unset or empty, the path becomes its
+	 * only entry.
 	 *
 	 * @param  path            the path to be added to the native library search path
 	 * @param  prepend         if true insert the path in the front of the native library path
@@ -506,13 +520,8 @@
 		if(path == null) {
 			throw new IllegalArgumentException(NULL_LIBRARY_PATH_MSG);
 		}
-		// Same joining rule as addLibraryPath, applied to the JNA property.
-		String s = System.getProperty(JNA_LIBRARY_PATH);
-		if(prepend) {
-			System.setProperty(JNA_LIBRARY_PATH, path+COLON+s);
-		} else {
-			System.setProperty(JNA_LIBRARY_PATH, s+COLON+path);
-		}
+		// Same joining rule as addLibraryPath, applied to the JNA property, which is usually unset.
+		System.setProperty(JNA_LIBRARY_PATH, joinLibraryPath(System.getProperty(JNA_LIBRARY_PATH), path, prepend));
 
 		//clear the native library
 		clearCachedSysPaths();
